The picture choices in a pick grid only lay out properly as two columns and two rows. With three pictures side by side, each keeps its two-column size and the spacing treats the third as the start of a new row. Even with two columns, a third row sits only half as far from the row above as the second does.

Let whoever creates the picture cell say how many columns the grid has, rejecting a count below one. Picture size and spacing should follow that count, with even gaps in every row. Callers that give no count keep two columns, unchanged for up to four pictures.

The padding at the end of bindData is written for one arrangement. The column comes from index % 2 and the row from index < 2, so the number two is baked in twice, once as a column count and once as the length of the top row. The width in sizeItemView is tied to the same arrangement in a quieter way, because 210 out of 667 is a size that suits two pictures side by side. Nothing lets the code that creates the holder say otherwise.

With three columns the present lines go wrong at position 2, the last picture of the first row. Take a density where dp2px doubles its input. The index is even, so it gets left 0 and right 20 px, as if it opened a row, and since it is not below 2 it gets top 20 px and bottom 0. The picture is pushed down against its two neighbours and carries its side gap on the outer edge. Each picture also stays 420 px wide on a 1334 px high screen, so three of them need 1260 px before any gap is counted.

There is a related flaw that shows with two columns. Position 2 has bottom 0, and position 4 below it has top 10 dp, so the second and third rows are 10 dp apart while the first and second are 20 dp apart. The existing comment promises a 20 dp gap between neighbours, and that only holds for four pictures. Since I am making the spacing depend on the shape of the grid, rows past the second belong to the same piece of work.

I want the column count to be a constructor argument next to the correct index. It is fixed for the life of the holder, and the size calculation needs it as well as the binding. Reading it from the parent's layout manager would tie the holder to one kind of container and to the moment it is attached. Putting it on the item would repeat a property of the grid in every piece of data. The one-argument constructor stays and delegates with a count of two, so PickPictureTextTestVH, which creates the holder with only the correct index, compiles as before.

For the size I keep the width of a whole row constant. Two pictures of 210 dp and one 20 dp gap make 440 dp, so the width for any count is 440 minus the gaps, divided by the number of columns. Two columns give (440 - 20) / 2 = 210, which feeds the same number into the same formula as today. Three give (440 - 40) / 3 = 133 in integer arithmetic. On the 1334 px screen that is 266 px, and the unchanged height line turns it into 140 px. Three such pictures with two 40 px gaps take 878 px, against 880 px for the two-column row.

That equality is exact only around the 667 dp reference height. The picture width scales with the screen while the gaps are plain dp, which is already how the two-column row behaves. On a taller or shorter screen a three-column row therefore differs slightly from a two-column one. Scaling the gaps too would remove the difference, but it would also move the existing layout, so I leave that alone.

Horizontal padding needs more care than giving inner columns half a gap on each side. With that rule a middle column would carry more padding than an outer one, and in a grid of equal cells the pictures would no longer line up evenly. Instead, left is column * gap / columnCount and right is the gap minus (column + 1) * gap / columnCount. The right padding of one column and the left padding of the next then always add up to exactly one gap, and every column has the same total apart from a pixel of rounding.

With a 40 px gap and three columns, the first gets 0 and 27, the second 13 and 14, and the third 26 and 0. Both inner gaps come to 40 px. With two columns the same formulas give 0 and 20, then 20 and 0, which is what the present lines produce. I build the gap as twice the converted 10 dp rather than converting 20 dp directly, because the two could round differently at odd densities and shift the default layout by a pixel.

Vertically the holder knows its index but not the number of items, so it cannot tell which row is last. I keep half a gap below the first row and half above the second, as now, and give every later row the full gap above, because the row before it has nothing below. Position 4 in two columns goes from top 20 px to top 40 px at the same density, while positions 0 to 3 keep their values. The alternative of half a gap below every row would add space under the second row of the existing four-picture grid.

A count of zero would divide by zero in both calculations, and a negative one has no meaning, so the constructor rejects anything below one with an IllegalArgumentException. A count of one works without a special case: left and right both come out as 0 and the picture takes the full 440 dp. I set no upper limit. The width only shrinks to nothing at more than twenty columns, which no picture question would plausibly use.

The holder does not configure the grid that contains it. Whoever passes a count has to give the surrounding layout the same number of columns, so the constructor comment should say so. The correct and error icons will probably look large against a 133 dp picture, depending on how the item layout scales them, and that has to be checked on a device once a screen adopts three columns.

A test should first pin the default: positions 0 to 3 through the one-argument constructor keep their padding and the 420 px width on the example screen. Then it should cover position 4 with two columns, positions 2 and 3 with three columns to catch a wrong row boundary, and the sum of adjoining paddings for a count that does not divide the gap evenly. A count of zero must throw, and a count of one must give no side padding.

@@ -28,6 +28,20 @@
 import java.io.File;
 
 public class PickPictureVH<D extends PickData.Item> extends BaseViewHolder<D> {
+    /**
+     * Number of columns when the caller gives none.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Width in dp of a whole row on a 667 dp high screen: two pictures of 210 dp and the 20 dp gap
+     * between them.
+     */
+    private static final int ROW_WIDTH_DP = 440;
+    /**
+     * Half of the gap in dp between neighbouring pictures.
+     */
+    private static final int HALF_GAP_DP = 10;
+
     @BindView(R.id.img_picture)
     ImageView mImgPicture;
     @BindView(R.id.view_mark)
@@ -40,12 +54,29 @@
 
     private LoaderOptions loaderOptions;
     /**
+     * Number of pictures side by side; the picture size and the spacing follow it.
+     */
+    private int columnCount;
+    /**
      * Callers in this document pass the correct index here, and bindData treats it as the right
      * answer.
      */
     private int selectedIndex;
 
     public PickPictureVH(int selectedIndex) {
+        this(selectedIndex, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param selectedIndex the index of the right answer
+     * @param columnCount   the number of columns, at least 1; the grid that holds the cells must be
+     *                      set to the same number
+     */
+    public PickPictureVH(int selectedIndex, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.selectedIndex = selectedIndex;
         loaderOptions = Injection.createPlaceholderOptions();
     }
@@ -95,14 +126,7 @@
             mViewMark.setVisibility(View.GONE);
             mImgIsCorrect.setVisibility(View.GONE);
         }
-        // Even positions form the left column and positions 0 and 1 the top row. Position 1 gets
-        // left 10 dp and bottom 10 dp, and position 2 gets top 10 dp and right 10 dp, leaving a 20
-        // dp gap between neighbours.
-        int left = index % 2 == 0 ? 0 : FZUtils.dp2px(context, 10);
-        int top = index < 2 ? 0 : FZUtils.dp2px(context, 10);
-        int right = index % 2 == 0 ? FZUtils.dp2px(context, 10) : 0;
-        int bottom = index < 2 ? FZUtils.dp2px(context, 10) : 0;
-        itemView.setPadding(left, top, right, bottom);
+        applyGridPadding(index);
     }
 
     @Override
@@ -112,11 +136,44 @@
 
     protected void sizeItemView(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Width is 210/667 of the screen height and height keeps a 210:111 shape. With a 1334 px
-        // screen height and dp2px(210)=420, the width is 420 px.
-        params.width = FZUtils.getScreenHeight(context) * FZUtils.dp2px(context, 210) / FZUtils.dp2px(context, 667);
+        // Width is the picture width in dp over 667 of the screen height, and height keeps a 210:111
+        // shape. With two columns, a 1334 px screen height and dp2px(210)=420, the width is 420 px.
+        params.width = FZUtils.getScreenHeight(context) * FZUtils.dp2px(context, getPictureWidthDp()) / FZUtils.dp2px(context, 667);
         params.height = params.width * FZUtils.dp2px(context, 111) / FZUtils.dp2px(context, 210);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Width of one picture in dp on a 667 dp high screen. The pictures of a row and the gaps between
+     * them share ROW_WIDTH_DP, so two columns give 210 dp and three give 133 dp.
+     */
+    private int getPictureWidthDp() {
+        int gapsDp = HALF_GAP_DP * 2 * (columnCount - 1);
+        return (ROW_WIDTH_DP - gapsDp) / columnCount;
+    }
+
+    /**
+     * Leaves a 20 dp gap between neighbours and none at the left, right and top edges of the grid.
+     */
+    private void applyGridPadding(int index) {
+        int column = index % columnCount;
+        int row = index / columnCount;
+        int halfGap = FZUtils.dp2px(context, HALF_GAP_DP);
+        int gap = halfGap * 2;
+        // Each column gets the same sum of left and right padding, apart from rounding, so that
+        // cells of equal width hold pictures of equal width.
+        int left = column * gap / columnCount;
+        int right = gap - (column + 1) * gap / columnCount;
+        // The first two rows share their gap. Later rows carry the whole gap on top, because the
+        // row above them has no bottom padding.
+        int top;
+        if (row == 0) {
+            top = 0;
+        } else {
+            top = row == 1 ? halfGap : gap;
+        }
+        int bottom = row == 0 ? halfGap : 0;
+        itemView.setPadding(left, top, right, bottom);
     }
 
     private void loadImage(String imgUrl) {
